Section headers in the sticky-header list decoration are always pinned: the header of whatever group is at the top (or left) edge stays fixed there while its items scroll underneath. Some screens want the same section headers and spacing but without that pinning, so each header simply scrolls along with the first item of its group. There is currently no way to ask for this. The decoration should let callers switch pinning off, either when it is built or later, and keep pinning on by default. Existing callers and header tap handling must keep working.

The decoration does two separate things. In getItemOffsets it reserves room in front of every item that starts a new header group: the header's height plus its top and bottom margins for a vertical list, or its width plus left and right margins for a horizontal one. In onDrawOver it walks the visible children, decides for each whether a header should be drawn, computes the bounds through positionCalculator.initHeaderBounds, records them in headerRects by adapter position and hands the header to headerRenderer.drawHeader.

The choice to draw rests on two flags. hasStickyHeader comes from positionCalculator.hasStickyHeader(child, orientation, childPosition), and shouldDrawLabel is hasStickyHeader or hasNewHeader for that position. The sticky flag is then passed to initHeaderBounds as well, so it decides not only whether a header is drawn but also where. Pinning is the result of that first flag, and nothing in the class lets a caller turn it off: the only constructor takes an adapter, and the flag is always whatever the calculator returns.

The gap is therefore real and small. A list that wants section headers scrolling with their content, like ordinary list rows, gets the pinned behaviour or nothing at all. Because the room for each header is already reserved by getItemOffsets no matter what, the non-pinned layout is essentially already there: it is what the code draws for a group's first item when the sticky flag is false.

I want a boolean option on the decoration, on by default, that gates the sticky flag. When it is off, hasStickyHeader is always false, so shouldDrawLabel reduces to hasNewHeader, and initHeaderBounds receives false, which places the header in the slot reserved in front of its own item instead of clamping it to the leading edge. I write the gate as stickyEnabled && positionCalculator.hasStickyHeader(...), so with pinning off the calculator is not even consulted for that question.

The option can be given in two ways. A second constructor takes the adapter and the flag; it delegates to the existing one-argument constructor and then sets the field, so all the wiring of the shared header cache, renderer and calculator stays in one place. A setter and a getter allow toggling later. The field is initialised to true where it is declared, so the existing constructor, and every caller that uses it today, keeps pinning exactly as now.

One alternative the code suggests is to skip the decision in onDrawOver completely and instead leave out the offset in getItemOffsets, or to derive a different calculator. Neither fits: the offsets are what make the non-pinned headers look right, since they give each header a gap to sit in, and the calculator is a library class shared through the same header cache. Another alternative is to flip the meaning of shouldDrawLabel alone while still passing the calculator's sticky value to initHeaderBounds; that would still draw a pinned header for the top child when it is not a group start and would still clamp bounds, so the only consistent place to gate is the sticky flag itself, which feeds both uses.

Toggling at runtime needs a word of care. getItemOffsets does not read the new field, so switching pinning does not change the layout, only the drawing. The setter cannot see the RecyclerView, so the new value shows up on the next draw pass, and I document that callers should call invalidate() on the RecyclerView after setting it. Until then, headerRects still holds the bounds from the last draw, and the hit tests reflect those. That matches the class comment, which already says the hit tests only reflect the most recent draw pass.

Hit testing needs no code change but its documentation should say what happens. The touch listener calls findHeaderIndexAt with the event coordinates, compares the result against RecyclerView.NO_POSITION, then fetches the header view with getHeaderView and uses findHeaderRect for the exact rect. With pinning off, only headers that were drawn are in headerRects, so a header that has scrolled off with its item simply cannot be hit and findHeaderIndexAt returns -1. The touch listener already treats -1 as "no header here", so taps in that region go to the list as usual.

Take a vertical list where group A covers adapter positions 0 to 9 and group B starts at 10, scrolled so the first visible child is position 3 and position 10 sits further down. Today, the calculator probably reports a sticky header for position 3, since it is the first child and belongs to a group whose header should stay visible, so a header for A is drawn pinned at the top, its rect stored under key 3, and findHeaderIndexAt at a point inside that top strip returns 3. Position 10 gets hasNewHeader true and its header is drawn in the room reserved above it. With pinning off, hasStickyHeader is false for every child; position 3 is not a group start, so shouldDrawLabel is false and nothing is drawn at the top, headerRects has no key 3, and the same tap returns -1. Position 10 is drawn exactly as before, because its flag was already driven by hasNewHeader, and initHeaderBounds receives false just as it likely did before for a non-first child.

A second case: the list is scrolled to the very top, so position 0 is the first child. With pinning on, the calculator may report sticky for it and the header is drawn at the leading edge, which for an unscrolled list is the same place as its reserved slot. With pinning off, hasNewHeader is true for position 0, since it starts group A, so the header is drawn in its slot. Either way the picture at the top of an unscrolled list is the same, and the difference appears only once the first item of a group scrolls past the edge.

Other places need only their comments corrected. The class comment should mention that pinning can be switched off. The comment in onDrawOver that says a header is drawn when the calculator reports a sticky header must now say that this only holds when pinning is on, and that the flag given to initHeaderBounds is what places the header in its own slot. In getItemOffsets I add a short note that the offset is reserved whether or not pinning is on, since that is why toggling only changes drawing. The javadoc of findHeaderIndexAt gets a sentence on headers that have scrolled away with pinning off.

A test should pin down that a decoration built with the existing constructor reports pinning as on, and that the two-argument constructor and the setter change what the getter reports. In a drawn list scrolled past a group's first item, findHeaderIndexAt at the top edge should return the first visible position with pinning on and -1 with pinning off, while a point inside the reserved slot of a later group's first item returns that item's position in both modes. getItemOffsets should give the same outRect for the same item in both modes.

@@ -5,6 +5,9 @@
  * onDrawOver then draws the headers on top of the children and records each drawn header's bounds
  * by adapter position. findHeaderIndexAt and findHeaderRect hit-test against those recorded
  * bounds, so they reflect only the most recent draw pass.
+ * Pinning of the current group's header at the leading edge is on by default and can be switched
+ * off through the constructor or setStickyEnabled; without it, every header is drawn only in the
+ * room reserved in front of the first item of its group and scrolls away together with that item.
  */
 package com.garlavo.android.nlwidgetkit.customrecyclerview;
 
@@ -34,6 +37,9 @@
     private HeaderProvider headerProvider;
     private SparseArray<Rect> headerRects;
     private Rect headerMargins;
+    // When false, no header is pinned at the leading edge; each header is drawn only in front of
+    // the first item of its group and scrolls with it. Pinning is on by default.
+    private boolean stickyEnabled = true;
 
     public NLStickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -48,6 +54,35 @@
         this.headerMargins = new Rect();
     }
 
+    /**
+     * Creates a decoration whose header pinning is switched on or off from the start.
+     *
+     * @param adapter       adapter supplying header ids and header views
+     * @param stickyEnabled true to pin the current group's header at the leading edge, false to
+     *                      let every header scroll with the first item of its group
+     */
+    public NLStickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter, boolean stickyEnabled) {
+        this(adapter);
+        this.stickyEnabled = stickyEnabled;
+    }
+
+    /**
+     * Switches pinning of the current group's header on or off. Item offsets do not depend on this
+     * setting, so only drawing changes; call invalidate() on the RecyclerView afterwards so that
+     * the next draw pass uses the new value. Until that pass, hit tests keep reflecting the
+     * headers of the previous one.
+     */
+    public void setStickyEnabled(boolean stickyEnabled) {
+        this.stickyEnabled = stickyEnabled;
+    }
+
+    /**
+     * Returns whether the current group's header is pinned at the leading edge.
+     */
+    public boolean isStickyEnabled() {
+        return stickyEnabled;
+    }
+
     @Override
     public void getItemOffsets(
             final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
@@ -63,6 +98,8 @@
         boolean hasStickyHeader = positionCalculator.hasNewHeader(itemPosition, orientationProvider.isReverseLayout(parent)
         );
 
+        // The offset is reserved whether or not pinning is enabled: without pinning the header is
+        // drawn in exactly this room, and with pinning it still starts out here before it sticks.
         if (hasStickyHeader) {
             View header = getHeaderView(parent, itemPosition);
             applyHeaderOffset(outRect, header, orientationProvider.getOrientation(parent));
@@ -108,9 +145,11 @@
                 continue;
             }
 
-            // A header is drawn if the calculator reports a sticky header for this child or if the
-            // child starts a new group. The sticky flag is also passed to initHeaderBounds.
-            final boolean hasStickyHeader = positionCalculator.hasStickyHeader(
+            // A header is drawn if pinning is enabled and the calculator reports a sticky header
+            // for this child, or if the child starts a new group. The sticky flag is also passed
+            // to initHeaderBounds, so with pinning off every header is placed in the room reserved
+            // in front of its own item instead of being clamped to the leading edge.
+            final boolean hasStickyHeader = stickyEnabled && positionCalculator.hasStickyHeader(
                     child, orientationProvider.getOrientation(parent), childPosition);
             final boolean shouldDrawLabel = hasStickyHeader
                     || positionCalculator.hasNewHeader(childPosition, orientationProvider.isReverseLayout(parent)
@@ -137,7 +176,9 @@
     /**
      * Scans the recorded rects in SparseArray key order, which is ascending, so with overlapping
      * rects the lowest adapter position wins. The -1 result when nothing matches equals
-     * RecyclerView.NO_POSITION, which callers compare against.
+     * RecyclerView.NO_POSITION, which callers compare against. With pinning disabled, a header
+     * that has scrolled out of view together with its group's first item was not drawn and so
+     * cannot be hit.
      */
     public int findHeaderIndexAt(int x, int y) {
         for (int i = 0; i < headerRects.size(); i++) {
